When a hit star looks wrong on screen (it jumps, disappears early or never seems to move), the log says nothing about it. Each star draws its glyph, scale, duration and travel at random, and a frame time earlier than the start is quietly treated as the start, so a bad run can be neither explained nor repeated. We want opt-in diagnostics that show what each star was given, how its run went, and whether it was restarted mid-run. By default the log stays silent, and the animation itself must not change.

The trouble with this class is that everything interesting about a star is decided by chance and then forgotten. By the time init sets playAnimation to true, the star has its deleX and deleY, its glyph, its scale and its animateTime, and none of those values goes anywhere except into the fields. If someone watches a star do something odd, the only way to learn its parameters is to attach a debugger at the right moment, which disturbs the very timing under suspicion.

The second gap is in the progress calculation. getTransformation computes h as elapsed time over animateTime and, when h is negative, sets it to zero. That is right for drawing, but it hides the fact that the frame carried a time earlier than startTime. Take startTime 10000, animateTime 800 and a frame at 9995: h comes out at -0.00625, becomes 0, and no trace remains that the two clocks disagreed by 5 ms.

I do not want to treat that early frame as an error. startTime probably comes from the animation clock at the moment the star is created, and a frame time can plausibly lag it by a few milliseconds. A warning each time would cry wolf. What I want is a count, reported once per run, so that one early frame reads as harmless and thirty of them read as a clock mismatch.

The obvious approach would be to log from getTransformation on every call. I reject it. The method runs for each star on each frame, and many stars can be in flight together, so the output would be unreadable and building the strings would itself cause the stutter being investigated. Instead I keep a few plain counters during the run and write one line at the start and one at the end.

For the switch I use Log.isLoggable with the DEBUG level and a tag of this class's own. By default the platform reports INFO and above as loggable, so an ordinary device prints nothing, and a developer can turn the output on through the tag's system property without a rebuild. A hard-coded boolean would need a special build and tends to be left on by accident. The check runs only at a start, a finish or a reuse, never once per frame.

The counters themselves run whether or not the output is enabled. They amount to a comparison or two, an increment and an assignment per frame, which is negligible beside the matrix work. The benefit is that turning the output on while a star is already moving still gives a correct summary for it, not one that starts counting from the middle.

The start line carries the mode, num, the point, the band, the glyph, the scale, the rotation, the duration and both travel offsets. For a star with y 200 in a band 400 wide and 300 high, with num 1 and a random fraction of 0.5, the present lines give deleY = 150 - 200 = -50 and deleX of about -260, and then carry on in silence. With the new lines the same values are computed in the same way and appear as the travel pair. If a band has zero or negative width or height, a further line says so, because the offsets are derived directly from those two numbers and mean little without them.

The end line answers how the run went. Suppose animateTime is 800, startTime is 10000 and the frames arrive at 9995, 10011, 10500 and 10900. Today the last call stores ok in playAnimation, returns it, and nothing is said. With the summary I get an elapsed time of 900 ms out of 800, four frames, one of them early, a first frame at -5 ms and a longest gap of 489 ms. That gap explains a visible jump at once.

A star can also receive its very first frame after its time is up. With the same start and duration and a first frame at 11200, h is computed as 1.5, so the run is over before any step of the travel has been worked out. On screen that star probably never appears, or flashes at its final spot. The summary shows one frame, and an extra line states that the star ended on its first frame, which separates a stalled draw loop from a star that was never created.

The summary must appear once per run. StarHitAffect calls getTransformation and keeps the result in a local named ok, so it probably drops a finished star, but I would rather not depend on that. A flag set at the first finish keeps further calls quiet, and init clears it together with the counters so that a reused object reports its next run afresh.

Reuse is the remaining blind spot. set overwrites the point and the band, and if the star is still playing, its previous run simply vanishes. I log this before the first field is overwritten, so the line shows the old point and the number of frames already seen. The caller I know of builds stars through the constructor; whether anything still goes through set needs checking, but the check costs nothing when it is idle.

Since several stars overlap in time, the lines need something to tie them together. I prefix each with an identifier built from the object's identity hash. It is not guaranteed unique, but for reading a short log it is good enough, and it avoids a static counter shared between all stars. A star that is discarded before it finishes leaves a start line with no end line, which is itself a useful sign.

Nothing a caller relies on moves. The random draws happen in the same order because the new code never touches the generator, h and alpha are computed by the same expressions, and playAnimation and the return value are still both ok. The new state and helpers are private, so the constructor, set and the fields read from outside, such as x, y and star_index, keep their shape.

A test should pin down the bookkeeping. With the tag enabled, I would feed a star frame times relative to its startTime, then check that exactly one start line and one end line are written, that the early count and longest gap match the times fed in, and that another call after the finish writes nothing more. A second case should call set halfway through and expect the reuse line with the old point. A third should leave the tag at its default level and expect no output at all.

@@ -8,6 +8,7 @@
 package com.zaltatro.ktv.android.common.widget.songpoint.affect.animation;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
@@ -29,6 +30,16 @@
 	Matrix prematrix = new Matrix();
 	public Random random = new Random();
 	public ParabolaInterpolator parabolaInterpolator = new ParabolaInterpolator();
+	
+	// Diagnostics are off by default: adb shell setprop log.tag.StarAnimation DEBUG
+	private static final String TAG = "StarAnimation";
+	
+	private int frameCount;// frames since the last init
+	private int earlyFrameCount;// frames whose time lies before startTime
+	private long firstFrameTime;
+	private long lastFrameTime;
+	private long maxFrameGap;// longest wait between two frames, in ms
+	private boolean endLogged;// the end is reported once per run
 	
 	public StarAnimation(float x, float y, float pagerWidth, float pagerHeight, int num, boolean liveMode){
 		super(x, y, pagerWidth, pagerHeight, liveMode);
@@ -40,6 +51,7 @@
 	 * Reuses this object with a new point and band; liveMode is kept from construction.
 	 */
 	public void set(float x, float y, float pagerWidth, float pagerHeight, int num, int vindex){
+		logReuse();// before the old values are overwritten
 		this.x = x;
 		this.y = y;
 		this.width = pagerWidth;
@@ -88,12 +100,92 @@
 		deleX = -width*(0.5f+forYVal*0.3f);
 		
 		playAnimation = true;
+		
+		frameCount = 0;
+		earlyFrameCount = 0;
+		firstFrameTime = 0;
+		lastFrameTime = 0;
+		maxFrameGap = 0;
+		endLogged = false;
+		logStart(num);
+	}
+	
+	/**
+	 * Ties the log lines of one star together, as many stars fly at the same time.
+	 */
+	private String logId(){
+		return "star@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	private void logStart(int num){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, logId() + " start"
+				+ " live=" + liveMode
+				+ " num=" + num
+				+ " point=(" + x + "," + y + ")"
+				+ " band=" + width + "x" + height
+				+ " glyph=" + star_index
+				+ " scale=" + scale
+				+ " rotate=" + rotateDegree
+				+ " time=" + animateTime + "ms"
+				+ " travel=(" + deleX + "," + deleY + ")");
+		if(width <= 0 || height <= 0){
+			Log.d(TAG, logId() + " band has no size, travel is not meaningful");
+		}
+	}
+	
+	private void logReuse(){
+		if(!playAnimation || !Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, logId() + " reused while still playing"
+				+ " point=(" + x + "," + y + ")"
+				+ " frames=" + frameCount
+				+ " time=" + animateTime + "ms");
+	}
+	
+	/**
+	 * Only counts. Logging every frame would flood the log and slow the drawing down.
+	 */
+	private void recordFrame(long currentTime){
+		if(frameCount == 0){
+			firstFrameTime = currentTime;
+		}else{
+			maxFrameGap = Math.max(maxFrameGap, currentTime - lastFrameTime);
+		}
+		if(currentTime < startTime){
+			earlyFrameCount++;
+		}
+		lastFrameTime = currentTime;
+		frameCount++;
+	}
+	
+	private void logEnd(long currentTime){
+		if(endLogged){
+			return;
+		}
+		endLogged = true;
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, logId() + " end"
+				+ " elapsed=" + (currentTime - startTime) + "ms of " + animateTime + "ms"
+				+ " frames=" + frameCount
+				+ " early=" + earlyFrameCount
+				+ " firstFrame=" + (firstFrameTime - startTime) + "ms"
+				+ " maxGap=" + maxFrameGap + "ms");
+		if(frameCount == 1){
+			Log.d(TAG, logId() + " ended on its first frame, it was never seen moving");
+		}
 	}
 	
 	
 	@Override
 	public boolean getTransformation(long currentTime, Transformation outTransformation) {
 		Matrix matrix = outTransformation.getMatrix();
+		recordFrame(currentTime);
 		float h = (currentTime - startTime) * 1.0f / animateTime;
 		if(h < 0){
 			h = 0f;
@@ -138,6 +230,9 @@
 		}
 		outTransformation.setAlpha(1-ah*0.8f);
 		playAnimation = ok;
+		if(!ok){
+			logEnd(currentTime);
+		}
 		return ok;
 	}
 
